The analytics helper only counts playback events: it records when a video starts or an audio track is clicked, played or skipped, but never how long anyone actually watched or listened. A private helper for valued events is already there, yet nothing uses it, so every playback event has the same weight. We want to record how long a video or audio lesson was played each time, in whole seconds, without changing any existing event. Very short or empty sessions should be dropped so they do not skew the numbers.

The public methods in this class all follow one shape. Each builds a one-entry map, picks an event id made of the "xuewen_" prefix and a fixed number, and hands both to the private sendEvent, which logs the pairs and calls MobclickAgent.onEvent. For playback that gives onPlayVideo (xuewen_19), plus onClick_audio, play_music and music_up_down (37 to 39). All of them are plain counts. The audio widget reports clicks as "播放音频课程——id：" plus the course id, and reports track changes. Nothing reports the length of a session, so there is no way to tell a lesson abandoned after two seconds from one played to the end.

The class already has sendEventDuration. It logs like sendEvent and then calls MobclickAgent.onEventValue with the map and an int duration, but no method calls it. That is the gap. The library call for a valued event is already wired up and only needs public entry points that feed it sensible numbers.

I will add two public methods next to their playback neighbours. The video one sits after onPlayVideo and takes the same id. The audio one sits after play_music and takes the same kind of name. Each gets a new event id, xuewen_40 and xuewen_41, rather than reusing 19 or 38. I do not want to change what the existing events mean or what their ids carry, since those ids are already configured on the analytics side. I also give each new method its own map key, "onPlayVideoDuration" and "play_music_duration", so the attribute names never clash with the counting events.

The obvious alternative is to add a duration parameter to onPlayVideo and play_music, or to overload them. Changing the signature would break current callers. An overload that sends to the same event id would mix counted and valued records under one id. Separate, clearly named methods keep every existing call compiling and sending exactly what it sends today.

The duration unit needs a decision. Android players report positions in milliseconds, as int in MediaPlayer and long in most other players, so the new methods accept a long in milliseconds. Callers can then pass a position or a difference of positions without converting. The analytics value, however, is an int, and seconds are the readable unit there. A small private helper, toDurationSeconds, does that conversion in one place. It returns 0 for zero or negative input, drops partial seconds by integer division, and caps at Integer.MAX_VALUE so a bogus huge long cannot overflow on the cast.

For edge cases, both new methods return early on an empty id or name, the same way onPlayVideo returns early on an empty id. The existing audio methods have no such check, but a duration with no name attached is useless, so the new ones skip it. They also return when the converted seconds are 0 or less. That drops sub-second sessions and any negative value from a player that was reset mid-session. There is no check for a null context, matching every other method here.

Some examples. Today, a video "123" watched for 90500 ms can only produce onPlayVideo's count, event xuewen_19 with onPlayVideo -> "123", and nothing about its length. With the change, onPlayVideoDuration(context, "123", 90500) sends xuewen_40 with onPlayVideoDuration -> "123" and value 90 through onEventValue. The same call with 800 ms converts to 0 seconds and sends nothing. play_music_duration(context, "", 60000) also sends nothing because the name is empty.

The class header says the event number runs from 1 to 39 and that every method goes through sendEvent and MobclickAgent.onEvent. Both statements become false, so I rewrite that part of the header. It will say the numbers now go to 41 and that the two duration methods go through sendEventDuration and onEventValue. I also extend the comment inside sendEventDuration to say that the value it receives from these methods is in whole seconds. The comment above the audio events, "numbered 37 to 39", stays true because the new audio method has its own comment.

Wiring the new methods into the player screens is separate work. It probably belongs where the audio widget and the video player stop or switch tracks, and that still has to be checked. This class only provides the entry points.

A test should check toDurationSeconds at its edges: 0 and -5 give 0, 999 gives 0, 1000 gives 1, 90500 gives 90, and Long.MAX_VALUE gives Integer.MAX_VALUE. With MobclickAgent stubbed, it should also check that an empty id or name, or a duration under one second, causes no onEventValue call. A valid call should hit onEventValue once with the new event id, a one-entry map and the expected seconds. The existing methods should still reach onEvent with their old ids.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions on course, profile, login, invitation and audio screens into analytics
  * events. Each public static method builds a one-entry map from its arguments. It picks an event
- * id made of the "xuewen_" prefix plus a fixed number from 1 to 39, and passes both to sendEvent,
- * which logs every key and value and then calls MobclickAgent.onEvent. Several methods return
- * early on an empty id or a missing stored user, and then no event is sent. The class keeps no
+ * id made of the "xuewen_" prefix plus a fixed number from 1 to 41. Most methods pass both to
+ * sendEvent, which logs every key and value and then calls MobclickAgent.onEvent; the two
+ * playback-duration methods (40 and 41) pass them with a length in whole seconds to
+ * sendEventDuration, which calls MobclickAgent.onEventValue. Several methods return early on an
+ * empty id, a too-short duration or a missing stored user, and then no event is sent. The class keeps no
  * state beyond two string constants, so its methods can be called in any order.
  */
 package com.zennolio.xuewen.util;
@@ -270,6 +272,27 @@
     }
 
     /**
+     * 视频观看时长
+     *
+     * @param id
+     * @param durationMs 本次观看的毫秒数
+     */
+    public static void onPlayVideoDuration(Context context, String id, long durationMs) {
+        // An empty video id or a watch shorter than one second sends nothing; otherwise the id is
+        // recorded as event xuewen_40 with the whole seconds watched as its value.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int seconds = toDurationSeconds(durationMs);
+        if (seconds <= 0) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("onPlayVideoDuration", id);
+        sendEventDuration(context, VERSIONS + "40", map, seconds);
+    }
+
+    /**
      * 进入视频的评论
      *
      * @param course_id
@@ -520,6 +543,28 @@
     }
 
     /**
+     * 音频收听时长
+     *
+     * @param context
+     * @param name
+     * @param durationMs 本次收听的毫秒数
+     */
+    public static void play_music_duration(Context context, String name, long durationMs) {
+        // Unlike the audio count events, an empty name is skipped here, as is a listen shorter
+        // than one second; otherwise event xuewen_41 carries the whole seconds listened.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int seconds = toDurationSeconds(durationMs);
+        if (seconds <= 0) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("play_music_duration", name);
+        sendEventDuration(context, VERSIONS + "41", map, seconds);
+    }
+
+    /**
      * 音频倍速与播放完成
      *
      * @param context
@@ -529,6 +574,19 @@
         map.put("music_up_down", name);
 
         sendEvent(context, VERSIONS + "39", map);
+    }
+
+    /**
+     * 将毫秒换算为整秒，超出 int 范围时取最大值
+     */
+    private static int toDurationSeconds(long durationMs) {
+        // Zero or negative lengths become 0 so callers skip them; partial seconds are dropped, so
+        // 90500 ms gives 90 and 800 ms gives 0.
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long seconds = durationMs / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
@@ -537,7 +595,8 @@
     private static void sendEventDuration(Context context, String eventId, Map<String, String> value,
                                           int duration) {
         // Logs the same way as sendEvent, then records the event with onEventValue, attaching
-        // duration as the numeric value for the event.
+        // duration as the numeric value for the event; the playback-duration methods pass it in
+        // whole seconds.
         LogUtils.i(" ---- " + eventId + " ---- ");
         for (String key : value.keySet()) {
             LogUtils.i(key + " ---- " + value.get(key));
